The order-cancel and pay-type requests on the my-orders screen handle their Retrofit answers with two copies of the same code. Each copy posts true for a 2xx status and false otherwise or on a network failure, then parses the error body and shows the server's message as a toast. Because the two copies must be kept in step by hand, a fix to error reporting in one can easily be missed in the other. The handling should exist once and serve both requests, while each request still reports to its own result and behaves for the screen exactly as it does today.

Today deleteOrder and editPayType each build an anonymous Callback. The two callbacks differ only in their response type, OrderCancelledResponse or UpdateSpecificOrderResponse, and in which MutableLiveData they write to, mMutableLiveDataIsDeleteOk or mMutableLiveDataPayTypeEditResult. Everything else matches. onResponse posts true when response.isSuccessful(). Otherwise it posts false, creates a Gson through GsonBuilder, parses errorBody().string() as ErrorResponses and shows getError() as a long toast on mApplication. An IOException or JsonSyntaxException only produces a debug log line. onFailure posts false. The only real difference is that deleteOrder carries explanatory comments that editPayType lacks. That lack shows how the copies have already started to drift.

I want one generic factory method that, given the target MutableLiveData<Boolean>, returns a Callback<T> with this behaviour, plus one method that turns a failed Response into the toast. Both requests then reduce to a single enqueue call. Callback, Call and Response are already imported, so nothing new has to be brought in.

The error-body handling becomes a method that takes Response<?>. It does not care about the success type, because it only reads errorBody(). The callback factory is generic in T and calls it from onResponse in the non-successful branch. The order stays as it is now: setValue(false) first, then the parse and toast. The comment about the observer learning the outcome even when the body cannot be read is still true, so it moves into the shared callback with the code it describes.

I also hoist the Gson into a single final field built once with new GsonBuilder().create(). Each branch used to build a fresh, default-configured Gson for every failed response. A default Gson is thread-safe and holds no per-call state, so one instance parses identically. It is part of the same consolidation, since the parsing now lives in one place.

An alternative would be to keep the two anonymous classes and pull out only the error-body parsing. That would leave the success/failure posting duplicated, and that posting is exactly the part that must stay consistent. For example, a network failure must post false just as an error status does. A named inner class that holds the LiveData would also work, but a small generic method that returns an anonymous Callback<T> fits the file's existing style of anonymous callbacks and needs no extra type.

I leave the RxJava paths in editCod and getAccRiz alone. Their error consumers are not the same shape. editCod calls Utility.parseErrorResponse before posting false. getAccRiz posts null first and then parses, and it posts a response object, not a Boolean. Merging them would either reorder those effects or need parameters for the order, and that is a different concern from the enqueue duplication.

One timing detail needs care. Today the anonymous callbacks read the field mMutableLiveDataIsDeleteOk when the response arrives. With the factory, the LiveData is passed in when the request is started. The class header already requires the screen to call the lazy getter before starting the matching request, and InProgressFragment observes both result LiveData through their getters, probably during view setup and well before a user can trigger a cancel or pay-type change. Under that contract, the value passed at start is the same instance that would have been read later.

I pass the field and not the getter. Passing the getter would quietly create the LiveData on demand and mask misuse, and that changes the documented contract. The getter comment "must be called before deleteOrder posts its result" stays accurate in practice. If someone starts a request without ever calling the getter, both versions fail the same way, with a NullPointerException when the callback calls setValue.

For type inference I write the call as this.<OrderCancelledResponse>resultCallback(...) with an explicit type witness. enqueue expects Callback<OrderCancelledResponse>. Older Java source levels, which Android projects of this vintage often use, do not always infer a generic method's type from a method-argument position, and the witness makes the call compile regardless.

Worked example for deleteOrder. Suppose the server answers 200. Before, the anonymous onResponse saw isSuccessful() true and posted true. After, the shared callback does the same and writes true into the same mMutableLiveDataIsDeleteOk. Now suppose the server answers 400 with a JSON body whose error field holds a message. Before, the code posted false, built a Gson, read the body once and showed that message as a long toast. After, the shared callback posts false, and the helper reads the body once with the field Gson and shows the same toast. If the body is not valid JSON, both versions post false and log "This is Gson JsonSyntaxException".

The same holds for editPayType with payType 2 and some order id. The body still carries only the pay type. A dropped connection reaches onFailure, and mMutableLiveDataPayTypeEditResult receives false, as before.

The single read of errorBody() matters. string() consumes the body, and the helper still reads it exactly once per failed response, so the comment noting this stays with the read. The case where parsing yields null, which Gson does for an empty body, still shows no toast because the null check stays.

The Retrofit comment about callbacks on the main thread, which makes setValue legal, belongs with the shared callback now. deleteOrder keeps only the short note that a network failure posts false, so its comments stay true. The editPayType javadoc, which describes its outcomes and says the toast works "as in deleteOrder", remains correct as written.

A test would enqueue each request against a mock web server and pin down four cases: a 2xx answer posts true, a 4xx with a valid ErrorResponses body posts false and shows the message, a 4xx with malformed JSON posts false without throwing, and a transport failure posts false. Each case should also check that the delete result and the pay-type result stay separate, so that a cancel outcome never lands in the pay-type LiveData or the reverse. Caller-facing behaviour, method names and signatures are all unchanged.

@@ -82,6 +82,11 @@
      * anything added to it at once, which is why resetDisposal builds a new one.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Parses error bodies of failed enqueue requests. A default Gson keeps no per-call state, so
+     * one instance serves every request.
+     */
+    private final Gson mGson = new GsonBuilder().create();
     /**
      * These flags are set only from isEmpty, one per list.
      */
@@ -212,42 +217,9 @@
     }
 
     public void deleteOrder(int mOrderId) {
-        // On Android, Retrofit runs enqueue callbacks on the main thread, which is why setValue is
-        // legal here. A network failure posts false, as an error answer does.
-        cylanorService.orderCancelled(mOrderId, mStrAccessToken).enqueue(new Callback<OrderCancelledResponse>() {
-            @Override
-            public void onResponse(Call<OrderCancelledResponse> call, Response<OrderCancelledResponse> response) {
-                // Any status from 200 to 299 counts as success, and the response body is not read.
-                if (response.isSuccessful())
-                    mMutableLiveDataIsDeleteOk.setValue(true);
-                else {
-                    mMutableLiveDataIsDeleteOk.setValue(false);
-                    // False is posted before the error body is parsed, so the observer learns the
-                    // outcome even when the body can't be read. The body is parsed as
-                    // ErrorResponses and its message is shown as a long toast on the application
-                    // context, while an IOException or invalid JSON is only logged.
-                    Gson gson = new GsonBuilder().create();
-                    ErrorResponses mError;
-                    try {
-                        // string() consumes the error body, so it can be read only once for each
-                        // response.
-                        mError = gson.fromJson(response.errorBody().string(), ErrorResponses.class);
-                        if (mError != null)
-                            Toast.makeText(mApplication, mError.getError(), Toast.LENGTH_LONG).show();
-                    } catch (IOException eIo) {
-                        //handle failure to read error
-                        Utility.printDebugLog("This is Gson IOException");
-                    } catch (JsonSyntaxException eJs) {
-                        Utility.printDebugLog("This is Gson JsonSyntaxException");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OrderCancelledResponse> call, Throwable e) {
-                mMutableLiveDataIsDeleteOk.setValue(false);
-            }
-        });
+        // A network failure posts false, as an error answer does.
+        cylanorService.orderCancelled(mOrderId, mStrAccessToken)
+                .enqueue(this.<OrderCancelledResponse>resultCallback(mMutableLiveDataIsDeleteOk));
     }
 
     /**
@@ -288,33 +260,55 @@
     public void editPayType(int payType, int orderId) {
         final UpdateSpecificOrderBody body = new UpdateSpecificOrderBody();
         body.setPayType(payType);
-        cylanorService.updateSpecificOrder(body, orderId, mStrAccessToken).enqueue(new Callback<UpdateSpecificOrderResponse>() {
+        cylanorService.updateSpecificOrder(body, orderId, mStrAccessToken)
+                .enqueue(this.<UpdateSpecificOrderResponse>resultCallback(mMutableLiveDataPayTypeEditResult));
+    }
+
+    /**
+     * Builds the callback shared by deleteOrder and editPayType. The result LiveData is taken when
+     * the request starts, which is why its getter must be called before the request.
+     */
+    private <T> Callback<T> resultCallback(final MutableLiveData<Boolean> result) {
+        // On Android, Retrofit runs enqueue callbacks on the main thread, which is why setValue is
+        // legal here.
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<UpdateSpecificOrderResponse> call, Response<UpdateSpecificOrderResponse> response) {
-                if (response.isSuccessful()) {
-                    mMutableLiveDataPayTypeEditResult.setValue(true);
-                } else {
-                    mMutableLiveDataPayTypeEditResult.setValue(false);
-                    Gson gson = new GsonBuilder().create();
-                    ErrorResponses mError;
-                    try {
-                        mError = gson.fromJson(response.errorBody().string(), ErrorResponses.class);
-                        if (mError != null)
-                            Toast.makeText(mApplication, mError.getError(), Toast.LENGTH_LONG).show();
-                    } catch (IOException eIo) {
-                        //handle failure to read error
-                        Utility.printDebugLog("This is Gson IOException");
-                    } catch (JsonSyntaxException eJs) {
-                        Utility.printDebugLog("This is Gson JsonSyntaxException");
-                    }
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Any status from 200 to 299 counts as success, and the response body is not read.
+                if (response.isSuccessful())
+                    result.setValue(true);
+                else {
+                    // False is posted before the error body is parsed, so the observer learns the
+                    // outcome even when the body can't be read.
+                    result.setValue(false);
+                    showErrorToast(response);
                 }
             }
 
             @Override
-            public void onFailure(Call<UpdateSpecificOrderResponse> call, Throwable t) {
-                mMutableLiveDataPayTypeEditResult.setValue(false);
+            public void onFailure(Call<T> call, Throwable t) {
+                result.setValue(false);
             }
-        });
+        };
+    }
+
+    /**
+     * Parses the error body as ErrorResponses and shows its message as a long toast on the
+     * application context, while an IOException or invalid JSON is only logged.
+     */
+    private void showErrorToast(Response<?> response) {
+        ErrorResponses mError;
+        try {
+            // string() consumes the error body, so it can be read only once for each response.
+            mError = mGson.fromJson(response.errorBody().string(), ErrorResponses.class);
+            if (mError != null)
+                Toast.makeText(mApplication, mError.getError(), Toast.LENGTH_LONG).show();
+        } catch (IOException eIo) {
+            //handle failure to read error
+            Utility.printDebugLog("This is Gson IOException");
+        } catch (JsonSyntaxException eJs) {
+            Utility.printDebugLog("This is Gson JsonSyntaxException");
+        }
     }
 
     /**
